When an application's index file is missing, or the container's index exists but cannot be read, the log says nothing useful about which file was at fault. Record these index loading problems with the paths involved, keeping quiet about an absent container index, which is normal. Loading results and exceptions must stay as they are.

The constructor looks for the application index under the given name and, if that file is absent and the name contains an underscore, switches `filename` to the variant with `#`. From then on only the second path is known, so whatever the loader says about a missing file probably mentions a name nobody typed. The container part is worse: the catch block for `Exception` is empty, so a damaged `container.xml` looks exactly like one that was never there, and the container quietly keeps little more than its id.

For the application index I keep the paths in a `tried` string and check once, just before loading, whether the chosen file exists. Take a model directory `/models` and the name `my_app` with neither file there. Today `/models/my#app.xml` goes to the loader and nothing here mentions `/models/my_app.xml`; with the change the log first says "No application index file found, tried /models/my_app.xml and /models/my#app.xml". A name without an underscore gets the same message with one path. I still call the loader afterwards instead of throwing my own exception, because `InfrastructureModel` loads descriptors through this class and should see the same failure as now.

For the container, the existing comment says the index is loaded "if present", so logging every exception as an error would complain about an ordinary situation. I therefore report only when the file exists, or when the failure comes before its path is known, which is why `containerFile` has to be declared ahead of the try. An unparsable `container.xml` gives silence today and afterwards one line with the path, the container id, the application name and the exception. Checking for existence before the load would also separate the cases, but it would skip a call that is made today, and I would have to check what the loader does with a missing file first. The exception is still not rethrown, so a descriptor without container data remains usable.

The comment about swallowed exceptions has to change, since it would no longer be true. A test should pin down four cases: both application names missing logs both paths and the loader's outcome is unchanged; a file found only under the `#` name logs nothing; an absent `container.xml` logs nothing; a malformed one logs its path and construction still completes. I use `Log.err.msg` with `LOG_TAG` and put the exception into the text; whether `Log` can also print a stack trace still has to be checked, and the text is enough to find the file.

@@ -103,12 +103,17 @@
     _modelDir = modelDir;  
     _main = new J2EEModule();
     String filename = _modelDir+File.separator+name+".xml";
+    String tried = filename;
     // if no index file exists under this name, retry with '_' replaced by '#':
     if (!new File (filename).exists() && name.indexOf("_") != -1)
     {
       name = name.replaceAll("_", "#");
       filename = _modelDir+File.separator+name+".xml";
-    }
+      tried += " and " + filename;
+    }
+    // only reported here, the load below still decides how a missing file is handled:
+    if (!new File (filename).exists())
+      Log.err.msg (LOG_TAG, "No application index file found, tried " + tried);
     index = ArchiveFileIndexFactory.getInstance().loadArchiveFileIndex(filename);
     // The main module is filled before the container is touched, so the container id can be read
     // from the application's own index.
@@ -138,6 +143,7 @@
     _containerComponent.type = TYPE_CONTAINER_COMPONENT;
     
     // load the container index if present:
+    String containerFile = null;
     try
     {
       String ps = File.separator;
@@ -147,15 +153,19 @@
         (String)containerIDMap.get("resourceID") + ps +
         containerId;
       
-      String containerFile = dir + ps + "container.xml";
+      containerFile = dir + ps + "container.xml";
       
       index = ArchiveFileIndexFactory.getInstance().loadArchiveFileIndex (containerFile);
-      // Any exception here is swallowed, so the container may be left with little more than its
+      // No exception here is passed on, so the container may be left with little more than its
       // id.
       _loadModuleValues (index, _container);
     }
     catch (Exception e)
     {
+      // a missing container index is normal, anything else is worth reporting:
+      if (containerFile == null || new File (containerFile).exists())
+        Log.err.msg (LOG_TAG, "Could not load container index " + containerFile +
+          " of container " + containerId + " for application " + name + ": " + e);
     }
   }
 
